The forced-login dialog loses track of its own request. Continue can be tapped again while a login is still on its way, which sends it twice. A reply arriving after Cancel still logs the user in. A refusal appears only as a passing toast, and an unreadable reply shows nothing at all.

Continue should be visibly locked, and further taps neither sent nor reported, until the attempt ends. Refusal messages should also stay readable in the dialog, and an unreadable reply should be announced. After any failure the user can retry. Replies and errors arriving after Cancel should have no effect.

The dialog exists to ask one question and carry out the answer, yet it keeps no record of whether an answer is being carried out. The continue branch of onClick calls submitForceLogin unconditionally, and onData checks only that the url equals loginPath. Between those two moments nothing says that a login is pending, has failed, or no longer matters. The gaps named in the task all follow from that one omission, so I want to solve them together.

The first gap is the repeated tap. Two quick taps on continue run submitForceLogin twice, and each run opens the loading dialog and sends its own request with the force flag. The loading dialog may cover the button on most devices, but that is only probable, and it opens as part of the same call, so I do not want correctness to depend on it. A forced login is not something to send twice by accident.

The second gap is cancelling. Suppose the dialog opens with type "1", the user taps continue and then cancel before the reply comes. The comment in the cancel branch says that this type dismisses the dialog and reopens the platform login. If {"code":1} then arrives, the present code calls dismiss on a dialog that is already gone, passes the response to handleLoginResponse and afterwards clears all fragments, which probably includes the platform login just reopened. The user said no and is treated as having said yes.

The third gap is what failure looks like. With a reply of {"code":0,"msg":"Wrong password"} the server text goes to a toast and to a result report, and the dialog still shows only its original question. Once the toast fades, nothing tells the user why they are back where they started. A reply that is not JSON is worse: the catch block prints a stack trace and that is all, so the user sees no reason whatsoever.

I want an explicit state with four values: idle, submitting, failed and closed. A single boolean for a pending request would stop double taps, but it could not tell a refused attempt, whose reason should stay on screen, from a dialog that has not sent anything. A small private enum reads better than two or three flags that could contradict each other. It stays inside the class, so SdkDialogManager, which simply creates the dialog with the no-argument constructor, is unaffected.

Every change of state goes through moveTo, which stores the state and the failure text and then redraws. Drawing in one place matters because the button and the message must agree. While submitting, continue is disabled and dimmed to half opacity. I set the alpha as well because a custom background may have no disabled look. Both return to normal in the idle and failed states, so retrying is just another tap.

The message view shows the argument text on its own unless there is a failure reason. Given a msg argument of "Signed in elsewhere" and the refusal above, the view shows that sentence, a blank line, and "Wrong password". Under the present code it keeps showing only "Signed in elsewhere". I keep the original question rather than replacing it, since the user still has to answer it. If either part is empty the other stands alone, so there is no stray gap. Starting a new attempt clears the old reason.

I leave cancel enabled while a request is pending. Locking both buttons would be the simpler way to avoid a late reply, but if an answer never came the user would have no button left that works. Instead cancel moves to closed before anything else happens, and onData accepts a login reply only in the submitting state. The {"code":1} that arrives after cancel is then dropped: no dismiss, no SdkCore call, no clearing of fragments and no result report.

One consequence deserves honesty. The server may already have honoured the forced login by the time the user cancels, and dropping the reply does not undo that. What it does guarantee is that this device does not act on it, which is what cancel promises here. As for the loading dialog, the comment in submitForceLogin says this class never closes it. The refusal branch does not close it today either, so something else, probably the loader, must do it. That should be checked for the late-reply case too.

The order of steps needs care in two places. In submitForceLogin the state changes before the loading dialog and the request, so even a loader that answers immediately finds the dialog waiting. On success the state becomes closed before dismiss and before handleLoginResponse. That call sits inside the try block, and if it can raise a JSONException the catch block must not mistake a login that succeeded for an unreadable reply. The catch therefore offers a retry only while the state is still submitting.

For the unreadable reply I need a text, because by definition there is no server message to show. I use two short English sentences, as a toast and in the dialog. The stack trace stays, and I do not start sending a result report for this case: that would alter what the reporting side receives, and it is a separate decision. For the errors that arrive through onResponse, the existing toast helper knows how to present a ResultBean. I let it do so and merely unlock the button, without guessing at the bean's accessors.

In onResponse I do not compare the url with loginPath. The method already ignores the url on purpose, and if an error ever came with a differently written url, a comparison would leave continue locked for good. Checking the state is enough, because the only request I know of from this dialog is the login. The toast after cancel disappears as a result, which is the intended outcome. I also rename the local msg in onData, since it hides the field that the redraw now relies on; the toast and the failure report must both move to the new name, or the report would silently carry the question text.

If setupViews runs again on the same object, a running or failed attempt is redrawn as it was, while a closed dialog starts over as idle. Leaving the dialog by some route other than the cancel button, such as the back key, does not go through this code and behaves as it does today; whether that route is open at all probably depends on the parent class. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, and updating views there asks for nothing new.

A test should drive the dialog with a fake loader. It should pin down that two taps yield one load call and one continue report, that a refusal re-enables the button and leaves its text under the question, and that a second tap then sends again and clears that text. It should feed a non-JSON reply and expect the new sentences. Most important, it should cancel mid-request, deliver {"code":1} and separately an error, and verify that SdkCore is never called and no toast appears. An ordinary success must still dismiss, hand over the response and report "0".

@@ -3,8 +3,10 @@
  * arguments, displays the message, and lets the user cancel or continue with a forced login.
  * Continuing posts the stored credentials, channel fields and a force flag through the loader
  * built in setupViews. The reply reaches onData, where code 1 hands the response to SdkCore and
- * clears every dialog fragment, and any other code shows the server message as a toast. Each view,
- * click and result also sends a report event. setupViews must run before any click, because it
+ * clears every dialog fragment, and any other code shows the server message as a toast and keeps
+ * it in the dialog so the user can retry. Only one login runs at a time, and a reply that comes
+ * after a cancel is dropped. Each view, accepted click and handled login reply with readable JSON
+ * also sends a report event. setupViews must run before any click, because it
  * creates the loader and binds both buttons.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
@@ -52,6 +54,34 @@
     private String msg;
     private String type;
 
+    /**
+     * Shown when the login reply cannot be read, since such a reply carries no server message.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "The login reply could not be read. Please try again.";
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Follows a forced login from the tap on continue to its outcome.
+     */
+    private enum LoginState {
+        // Nothing has been sent yet.
+        IDLE,
+        // A login is on its way and its reply is awaited.
+        SUBMITTING,
+        // The last attempt failed and the user may try again.
+        FAILED,
+        // The user cancelled or the login went through, so later replies no longer count.
+        CLOSED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * The reason shown below the message after a failed attempt; null when there is none to show.
+     */
+    private String failureText;
+
     @Override
     public String getLayoutName() {
         return Warblingactivityils.charsToString('k', 'e', 'e', 'l', 'e', 'd', 'i', 'n', 's', 'i', 'n', 'u', 'a', 't', 'i', 'n', 'g', 'l', 'o', 'g');
@@ -86,7 +116,13 @@
             }
         }
 
-        messageView.setText(msg);
+        // A dialog set up again after it was closed starts over; any other state is kept, so
+        // rebuilt views still show a running or failed attempt.
+        if (loginState == LoginState.CLOSED) {
+            moveTo(LoginState.IDLE, null);
+        } else {
+            renderLoginState();
+        }
         // Sends report 212 each time the views are set up, before the user has made any choice.
         Reputationssensiblymit.reportAction(Warblingactivityils.charsToString('2', '1', '2'), Warblingactivityils.charsToString('a', 'c', 'c','o','u','n','t','_','l','o','g','i','n','_', 'c', 'a', 'n', 'c', 'e', 'l'), "0");
     }
@@ -95,6 +131,8 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            // Closed before anything else, so the reply to a login still on its way is dropped.
+            moveTo(LoginState.CLOSED, null);
             // The empty check comes first so a null type never reaches equals; for example, type
             // "1" dismisses the dialog and reopens the platform login, while type "2" or null only
             // dismisses.
@@ -107,7 +145,8 @@
             // The cancel report is sent after either branch, so it fires whether or not the
             // platform login was reopened.
             Reputationssensiblymit.reportAction(Warblingactivityils.charsToString('2', '1', '3'), Warblingactivityils.charsToString('a', 'c', 'c','o','u','n','t','_','l','o','g','i','n','_', 'c', 'a', 'n', 'c', 'e', 'l', '_', 'c', 'a', 'n', 'c', 'e', 'l'), "0");
-        } else if (v == continueButton) {
+        } else if (v == continueButton && canSubmit()) {
+            // A tap while a login is running is neither sent nor reported.
             submitForceLogin();
             Reputationssensiblymit.reportAction(Warblingactivityils.charsToString('2', '1', '4'), Warblingactivityils.charsToString('a', 'c', 'c','o','u','n','t','_','l','o','g','i','n','_', 'c', 'a', 'n', 'c', 'e', 'l', '_', 'c', 'o', 'n', 't', 'i', 'n', 'u', 'e'), "0");
         }
@@ -120,6 +159,8 @@
     private final String loginPath = Warblingactivityils.charsToString('s', 'd', 'k', '/', 'l', 'o', 'g', 'i', 'n');
 
     private void submitForceLogin() {
+        // The state changes before anything is sent, so even an immediate reply is expected.
+        moveTo(LoginState.SUBMITTING, null);
         // The loading dialog opens before the request; this class never closes it.
         SdkDialogManager.getInstance().showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -136,19 +177,54 @@
 
     private Partnerlesswheelsple<String> loader;
 
+    /**
+     * True before the first attempt and after a failed one.
+     */
+    private boolean canSubmit() {
+        return loginState == LoginState.IDLE || loginState == LoginState.FAILED;
+    }
+
+    /**
+     * Every change of state goes through here, so the views always match it.
+     */
+    private void moveTo(LoginState next, String failure) {
+        loginState = next;
+        failureText = failure;
+        renderLoginState();
+    }
+
+    private void renderLoginState() {
+        boolean open = canSubmit();
+        continueButton.setEnabled(open);
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        continueButton.setAlpha(open ? 1f : LOCKED_ALPHA);
+        messageView.setText(composeMessage());
+    }
+
+    private String composeMessage() {
+        if (TextUtils.isEmpty(failureText)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return failureText;
+        }
+        return msg + "\n\n" + failureText;
+    }
+
     @Override
     public void onData(String url, String response) {
-        // Replies for any other url are ignored here.
-        if (loginPath.equals(url)) {
+        // Replies for any other url are ignored here, and so is a login reply that comes after the
+        // user has cancelled.
+        if (loginPath.equals(url) && loginState == LoginState.SUBMITTING) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt gives 0 when "code" is absent, so a reply without a code takes the
                 // failure branch.
                 int code = jsonObject.optInt(Warblingactivityils.charsToString('c', 'o', 'd', 'e'));
-                // This local msg hides the field msg, which held the argument text shown in the
-                // dialog.
-                String msg = jsonObject.optString(Warblingactivityils.charsToString('m', 's', 'g'));
+                String serverMessage = jsonObject.optString(Warblingactivityils.charsToString('m', 's', 'g'));
                 if (code == 1) {
+                    // Closed first, so an exception from the steps below offers no retry.
+                    moveTo(LoginState.CLOSED, null);
                     dismiss();
                     // The dialog is dismissed before SdkCore handles the reply, and the password
                     // from the arguments goes along with the raw response.
@@ -156,23 +232,33 @@
                     SdkDialogManager.getInstance().removeAllFragments(activity);
                     Hairdeservedlymit.reportResult(Warblingactivityils.charsToString('c', 'o', 'n', 't', 'i', 'n', 'u', 'e', 'L', 'o', 'g', 'i', 'n'), "0", "", "", "");
                 } else {
-                    Ejectfiddlerstil.showToast(activity, msg);
+                    Ejectfiddlerstil.showToast(activity, serverMessage);
+                    moveTo(LoginState.FAILED, serverMessage);
                     // A failure report carries the server message and status "1", while a success
                     // report carries "0" with empty text.
-                    Hairdeservedlymit.reportResult(Warblingactivityils.charsToString('c', 'o', 'n', 't', 'i', 'n', 'u', 'e', 'L', 'o', 'g', 'i', 'n'), "1", msg, "", "");
+                    Hairdeservedlymit.reportResult(Warblingactivityils.charsToString('c', 'o', 'n', 't', 'i', 'n', 'u', 'e', 'L', 'o', 'g', 'i', 'n'), "1", serverMessage, "", "");
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON only prints a stack trace: no toast is shown and
-                // no result is reported.
+                // A reply that is not valid JSON ends the attempt with a fixed text, but no result
+                // is reported for it.
                 e.printStackTrace();
+                if (loginState == LoginState.SUBMITTING) {
+                    Ejectfiddlerstil.showToast(activity, UNREADABLE_REPLY_TEXT);
+                    moveTo(LoginState.FAILED, UNREADABLE_REPLY_TEXT);
+                }
             }
         }
     }
 
     @Override
     public void onResponse(String url, ResultBean error) {
+        // An error that comes after a cancel has no attempt left to end.
+        if (loginState != LoginState.SUBMITTING) {
+            return;
+        }
         // Error results are shown as a toast whatever their url, without checking them against
-        // loginPath.
+        // loginPath. The toast alone carries the reason; the dialog only unlocks for a retry.
         Thaisenatetil.showToast(activity, error);
+        moveTo(LoginState.FAILED, null);
     }
 }
